Enum constants that are not declared in all upper case cannot be read back. Reads upper-cases the incoming string before looking up the constant. So for a constant declared as `Draft`, neither "draft" nor the "Draft" that this same format writes will ever match. Every such read ends in the fallback or the invalid-enum error.

Reading should match a constant whose name equals the input ignoring case, whatever case the constant is declared in, so that write-then-read round-trips for every constant. Inputs that resolve today must keep resolving to the same constants. Failed reads must still produce the fallback or the generic error exactly as now.

Today reads takes the JSON string, calls toUpperCase on it and hands the result to Enum.valueOf on the configured enum class. Any exception is caught and replaced by the fallback Option's JsResult or an InvalidEnumError. The comment inside reads already admits the gap: a constant declared as Draft can never match, because the input is always upper-cased first. This is awkward because the same class's writes emits constant.name() unchanged. For such a constant, writes produces "Draft" and reads rejects it, so the format is not symmetric for any enum that does not follow upper-case naming.

The cause is that "case-insensitive" is implemented as "upper-case, then exact match". That is only equivalent to a true case-insensitive comparison when every constant name is already upper case. What I want is to resolve the input against the declared constant names while ignoring case.

I keep the upper-case valueOf lookup as the first step and add a second step only when it fails. The second step scans getEnumClass().getEnumConstants() in declaration order and returns the first constant whose name() equalsIgnoreCase the raw input. I could replace valueOf with the scan entirely, but that risks changing results that work today.

Consider an enum that declares both FOO and Foo. The input "Foo" upper-cases to "FOO" and currently yields FOO. A scan alone, or a scan that tried the raw input first, could return Foo instead. Trying the upper-cased name first guarantees that every input resolving today resolves to the same constant. The scan only rescues inputs that today fall through to the fallback. In that pathological enum, reading back the written "Foo" still gives FOO. I accept that, because preserving existing results matters more than such a rare declaration.

I put the lookup in a private helper, findConstant, that reads calls in place of the inline valueOf expression. The helper catches only IllegalArgumentException from valueOf, since that is what an unknown name or a non-enum class raises. If the scan finds nothing, it rethrows that same exception, so reads' catch block sees an exception just as before and picks the fallback or InvalidEnumError unchanged. A null enum class still makes valueOf throw a NullPointerException. That passes straight through the helper to the catch in reads, which is also unchanged behaviour.

The non-enum case needs care. For a class that is not an enum, valueOf throws IllegalArgumentException and getEnumConstants returns null, so the scan must guard against null before iterating. With the guard, the helper rethrows and the read ends in the fallback, exactly as the field comment describes today.

A non-string JSON value still makes json.as throw before the helper is reached, so that path is untouched. The raw Class and raw Enum types match how the file already calls Enum.valueOf, so the casts stay in the same style. No new import is needed.

A useful side effect concerns locale. toUpperCase uses the default locale, so in a Turkish locale "active" becomes "ACTİVE" with a dotted capital I and misses ACTIVE. equalsIgnoreCase compares characters without regard to locale, so the scan now finds ACTIVE in that case too. I note this, but I change nothing about the first step.

Worked examples, with an enum declaring Draft and ACTIVE. Input "active": today it upper-cases to "ACTIVE" and valueOf returns ACTIVE. Under the new lines the first step returns ACTIVE as well, and the scan never runs. Input "draft": today "DRAFT" makes valueOf throw, and the result is the fallback, or an InvalidEnumError carrying the simple name of the class. Under the new lines valueOf still throws, the scan compares "draft" with "Draft" ignoring case, and the result is a JsSuccess holding Draft. Input "archived": both versions end in the fallback, because the scan finds no constant and rethrows.

The comments must follow. The class header should say reads falls back to a case-insensitive scan. The enumClass field comment should mention the scan and the null constants of a non-enum class. The toJson comment currently says the output round-trips only for all-upper-case names; that is no longer true. The comment inside reads that says Draft can never match becomes false and must be rewritten. Equality, hashing, the product elements and the FormatFactory entry points are untouched, because the change adds no field.

A test should pin down several things. A mixed-case constant reads from lower-case, upper-case and exactly-cased input. writes followed by reads returns the same constant for Draft. An enum with both FOO and Foo still reads "Foo" as FOO. An unknown name and a non-enum class still yield the configured fallback, and with None they yield the invalid-enum error.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Java enum constants as JSON strings: writes emits the constant's exact name,
  * and reads upper-cases the incoming string before Enum.valueOf, so "active" and "Active" both
- * match a constant ACTIVE. A failed read returns the JsResult held in the fallback Option, or,
+ * match a constant ACTIVE. When that finds nothing, reads takes the first declared constant whose
+ * name equals the string ignoring case, so a constant Draft is read from "draft" and from the
+ * "Draft" that writes emits. A failed read returns the JsResult held in the fallback Option, or,
  * when that is None, the error built by InvalidEnumError. Instances come from the constructor or
  * from the static methods, which forward to the FormatFactory singleton. Equality, hashing and
  * toString are derived from the two fields, the enum class and the fallback.
@@ -80,8 +82,9 @@
         return FormatFactory.instance.forTag(tag);
     }
     /**
-     * Passed to Enum.valueOf in reads; if it is not an enum class, valueOf throws and every read
-     * ends in the fallback. Its simple name is the argument of the generic error.
+     * Passed to Enum.valueOf in reads and scanned for its constants when valueOf fails; if it is
+     * not an enum class, valueOf throws, it has no constants to scan, and every read ends in the
+     * fallback. Its simple name is the argument of the generic error.
      */
     private final Class enumClass;
     /**
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Uses name() rather than toString(), so the output is exactly what valueOf accepts for
-     * constants whose names are all upper case.
+     * Uses name() rather than toString(), so the output is a name reads accepts again: through
+     * valueOf for constants whose names are all upper case, and through the case-insensitive scan
+     * for constants declared in mixed or lower case.
      */
     public JsString toJson(Enum constant) {
         return new JsString(constant.name());
@@ -164,10 +168,10 @@
         Object result;
         try {
             // Both failure cases end in the catch below: a non-string JSON value makes as() throw,
-            // and an unknown name makes valueOf throw IllegalArgumentException. Example: "draft"
-            // becomes "DRAFT" and matches DRAFT; a constant declared as Draft can never match,
-            // because the input is always upper-cased first.
-            Enum parsed = Enum.valueOf(getEnumClass(), ((String)json.as(Reads$.MODULE$.StringReads())).toUpperCase());
+            // and an unknown name makes findConstant throw IllegalArgumentException. Example:
+            // "draft" becomes "DRAFT" and matches DRAFT; if only a constant Draft is declared, the
+            // case-insensitive scan in findConstant matches it instead.
+            Enum parsed = findConstant((String)json.as(Reads$.MODULE$.StringReads()));
 
             // The second argument is Play's default path for a JsSuccess.
             result = new JsSuccess(parsed, JsSuccess$.MODULE$.apply$default$2());
@@ -177,6 +181,31 @@
         }
 
         return (JsResult)result;
+    }
+
+    /**
+     * Resolves a JSON string to a constant of the enum class. The upper-cased string is tried first
+     * with Enum.valueOf, so every input that matched an upper-case constant still gets the same
+     * constant; when that fails, the declared constants are scanned in order and the first whose
+     * name equals the string ignoring case is returned. When nothing matches, or the class has no
+     * enum constants, the IllegalArgumentException from valueOf is thrown again.
+     */
+    private Enum findConstant(String name) {
+        try {
+            return Enum.valueOf(getEnumClass(), name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Object[] constants = getEnumClass().getEnumConstants();
+            if(constants != null) {
+                for(Object candidate : constants) {
+                    Enum constant = (Enum)candidate;
+                    if(constant.name().equalsIgnoreCase(name)) {
+                        return constant;
+                    }
+                }
+            }
+
+            throw e;
+        }
     }
 
     /**
